When an interstitial fails to load, nothing tries again until somebody asks for an ad. That request is answered NO_LOADED and the chance to show is lost, even if the cause was a brief network drop or a moment without fill. A failed load should recover by itself after a wait, with growing pauses and a firm upper limit. It should do no network work in the background, when the session's show limit is used up, or after an invalid request. Callers must not receive extra failure statuses from these additional attempts.

The manager's aim is to have an ad ready before anyone asks for it. It starts a load in the constructor, and it starts another in onAdClosed as soon as an ad is dismissed. The weak spot is onAdFailedToLoad. It tells the callback which failure happened, logs the failed event and stops there, and the comment above it says that no reload happens and that the next request's NO_LOADED path starts one.

In practice one short network drop costs a whole show opportunity. Say the load started by the constructor ends with ERROR_CODE_NETWORK_ERROR two seconds after launch, and the connection is back a few seconds later. Under the present lines the manager sits without an ad until a request passes the gates. That request gets NO_LOADED and only then triggers a load, which is of no use to the moment that asked for it. With the new behaviour a retry fires 15 seconds after the failure, so a request a minute into the session probably finds an ad waiting.

The most direct cure would be to call the load again inside onAdFailedToLoad. I reject that, because with no network each failure comes back quickly and the result is a tight loop of requests. The wait has to grow and the number of attempts has to be bounded. I take 15 seconds as the first wait, double it each time and allow four retries, so the waits are 15, 30, 60 and 120 seconds. That is 225 seconds of waiting in all. After that the manager goes quiet and the next request starts a load, exactly as it does now.

The delay is computed by shifting the first wait left by the number of retries already scheduled. With zero scheduled, 15000 stays 15000; with three scheduled it becomes 120000; with four the limit check returns before anything is posted. Since the count can never pass four, the shift needs no separate cap.

For the timer I use a Handler on the main looper. The ad object has to be used on the main thread, and the listener events arrive there too, so the counter and the flag are touched from a single thread and need no locking. A timer thread would only have to post back to the main thread anyway.

The part that needs most care is the callback. It stays set after a request, so listener events keep reaching the last caller. If retries reported like ordinary loads, a caller that today gets one NO_FILL after its NO_LOADED could get up to five. A screen that reacts to each status would probably misbehave. So a load started by a retry is marked quiet, and its failure is logged to analytics but not passed on. Loads started by the constructor, a close or a request report their failures as before.

There is an overlap to settle: a request can arrive while a retry is already loading. That caller gets NO_LOADED, and loadInterstitialAd starts no second load because it checks isLoading first. If the running load kept its quiet mark, the caller would never hear about a failure it hears about today. So a load asked for by a request clears the mark even when it ends up sharing the load in flight. The request takes over that load, and a later NO_FILL reaches it.

The same entry point also cancels any waiting retry and sets the count back to zero. A request that comes 5 seconds into a 60 second wait should load at once, not sit out the rest, and it should not leave an old retry behind to fire in the middle of its own load. Giving it a fresh set of retries is fair, because it is a new reason to want an ad. All three places that start a load today, the constructor, the NO_LOADED branch and onAdClosed, go through this entry point, and each keeps looking up the unit id as it does now.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST normally means that something like the unit id is wrong, and sending the same request again gives the same answer, so it schedules nothing. The caller still receives INTERNAL_ERROR for it. No fill, network errors and internal errors can all pass with time, so they are retried.

A retry is also pointless once the session has used up its shows. The gate in requestInterstitial already compares the per-session limit with the current count, and I move that comparison into a small helper so both places use one rule. With a limit of 3 and 3 shown, 3 > 3 is false, the request is answered DELAYED as before, and a failed reload after the third ad schedules nothing. With 2 shown, 3 > 2 holds and the retry goes ahead.

The background needs its own answer. If the wait ends while the session status is BACKGROUND, the manager should not load an ad nobody can see. There is no foreground signal in this class to hang a resume on, and polling at a fixed interval would never end. So a wake-up in the background counts as one of the four and moves on to the next, longer wait. If the user returns in time, a later retry loads; if not, the series runs out.

When the retry fires it first checks that the ad still needs loading. An ad that is already loaded or loading is left alone, and so is a missing one. This matters if the unit id changes while an older load is still running, because its late failure could schedule a retry although a newer ad has since arrived. The retry reads the unit id from the configuration at that moment, so a changed id is respected. If the id has become null, the ad is dropped and the next request gets DISABLE, where today it would first get NO_LOADED.

Nothing changes for the code that builds this class. AFAdsManager creates it with a single argument and keeps the instance in a field, so the constructor keeps its signature. A waiting retry does hold on to the manager for at most 120 seconds, which seems acceptable for an object that is kept anyway. Analytics will contain more request and failed events, because each retry is a real load; whoever reads fill rates should know that.

Tests should drive the listener with a fake ad and a controlled looper. They should pin the four waits and the absence of a fifth, no retry after an invalid request, and none when the limit equals the count. For the callback, one failed request followed by failing retries must deliver exactly one failure status, while a request made during a running retry must receive its failure. A last case should let a wait end in the background and check that nothing loads and that the next wait is twice as long.

@@ -4,9 +4,14 @@
  * is not premium, enough seconds have passed since the last show, the per-session count is below
  * its limit and the named action is enabled; it then shows a loaded ad, or reports NO_LOADED and
  * reloads. The listener reports the ad's lifecycle to whichever callback was passed last, logs
- * analytics with the shared time saver, and reloads after each close.
+ * analytics with the shared time saver, and reloads after each close. A load that fails is tried
+ * again after a growing delay, a limited number of times, and the failures of those retries are
+ * not reported to the callback.
  */
 package com.obriria.ads.interstitial;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obriria.ads.AFAdsActionTimeSaver;
 import com.obriria.ads.AFAdsStatusDelegate;
@@ -25,12 +30,22 @@
 public class AFInterstitialManager {
 
     /**
+     * Wait before the first automatic retry of a failed load. Every further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+    /**
+     * Retries allowed after a failed load: with four, the waits are 15, 30, 60 and 120 seconds.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
      * Supplies the activity, configuration, ad request and premium flag used by every step.
      */
     private AFAdsStatusDelegate ads;
     /**
      * Overwritten by each requestInterstitial call, so listener events reach the latest caller;
-     * may be null.
+     * may be null. Failures of automatic retries are the exception and are not passed on.
      */
     private AFInterstitialCallback callback;
     /**
@@ -41,12 +56,26 @@
 
     //Admob
     private InterstitialAd interstitialAd;
+
+    //Retry
+    /**
+     * Bound to the main thread, where the ad object has to be used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last call of startLoad.
+     */
+    private int retriesScheduled = 0;
+    /**
+     * True if the latest load was started by a retry and no caller has asked for an ad since.
+     */
+    private boolean quietLoad = false;
 
     public AFInterstitialManager(AFAdsStatusDelegate ads) {
         this.ads = ads;
         // Loading starts immediately, so the configuration must be available when the manager is
         // built.
-        loadInterstitialAd(ads.getConfiguration().getDeviceInterstitialId(ads.getActivity()));
+        startLoad(ads.getConfiguration().getDeviceInterstitialId(ads.getActivity()));
     }
 
     private void loadInterstitialAd(String adUnitId) {
@@ -68,6 +97,55 @@
             AFEvents.Ads.INSTANCE.logRequestEvent(AFEvents.Ads.AdsType.INTERSTITIAL, time);
             interstitialAd.loadAd(ads.getRequest());
         }
+    }
+
+    /**
+     * Starts a load that is not a retry. It replaces a waiting retry and gets the full number of
+     * retries. If a retry is loading right now, that load is kept, but its failure is reported
+     * as if it had been started here.
+     */
+    private void startLoad(String adUnitId) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesScheduled = 0;
+        quietLoad = false;
+        loadInterstitialAd(adUnitId);
+    }
+
+    /**
+     * Plans the next retry, unless all of them are used or this session may not show another ad.
+     */
+    private void scheduleRetry() {
+        if (retriesScheduled >= MAX_RETRIES || !hasShowsLeft(ads.getConfiguration()))
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << retriesScheduled;
+        retriesScheduled++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late failure of a replaced ad can schedule a retry that is no longer needed.
+            if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading())
+                return;
+            // Nothing is loaded in the background. The wake-up still counts as a retry, so the
+            // waiting comes to an end.
+            if (AFDataManager.Companion.getInstance().getSessionStatus().getStatus() ==
+                    AFSessionStatus.Status.BACKGROUND) {
+                scheduleRetry();
+                return;
+            }
+            quietLoad = true;
+            loadInterstitialAd(ads.getConfiguration().getDeviceInterstitialId(ads.getActivity()));
+        }
+    };
+
+    /**
+     * For example, a limit of 3 with 3 already shown leaves none.
+     */
+    private boolean hasShowsLeft(AFAdsManagerConfiguration config) {
+        return config.getInterstitialsCountPerSession() > config.getCurrentInterstitialCountPerSession();
     }
 
     public void requestInterstitial(String afAction, AFInterstitialCallback callback) {
@@ -86,11 +164,8 @@
         long intervalSince1970 = System.currentTimeMillis(); //отдаем в мс!
         intervalSince1970 = intervalSince1970 - config.getInterstitialsLastShowDate();
         intervalSince1970 = intervalSince1970 / 1000L;
-        int maxSessions = config.getInterstitialsCountPerSession();
-        int currentSessions = config.getCurrentInterstitialCountPerSession();
         boolean isIntervalTimeOk = intervalSince1970 > config.getInterstitialsDelay();
-        // For example, a limit of 3 with 3 already shown fails.
-        boolean isCountOk = maxSessions > currentSessions;
+        boolean isCountOk = hasShowsLeft(config);
         Action action = config.containsAction(afAction);
         boolean isActionOk = action != null && action.isEnabled();
         // Any failing gate answers DELAYED without reloading the ad.
@@ -120,7 +195,7 @@
             if (this.callback != null)
                 this.callback.result(AFInterstitialStatus.NO_LOADED);
             AFEvents.Ads.Interstitial.INSTANCE.logNeedEvent(time, false);
-            loadInterstitialAd(config.getDeviceInterstitialId(ads.getActivity()));
+            startLoad(config.getDeviceInterstitialId(ads.getActivity()));
         }
     }
 
@@ -132,7 +207,7 @@
         public void onAdClosed() {
             if (callback != null)
                 callback.result(AFInterstitialStatus.CLOSED);
-            loadInterstitialAd(ads.getConfiguration().getDeviceInterstitialId(ads.getActivity()));
+            startLoad(ads.getConfiguration().getDeviceInterstitialId(ads.getActivity()));
         }
 
         @Override
@@ -157,11 +232,12 @@
         }
 
         // Only no-fill and network errors have their own statuses; any other code, such as an
-        // invalid request, becomes INTERNAL_ERROR. No reload happens here; the next request's
-        // NO_LOADED path starts one.
+        // invalid request, becomes INTERNAL_ERROR. A failed retry is logged but not reported, so
+        // a caller hears of a failure once. When the retries are used up, the next request's
+        // NO_LOADED path starts a new load.
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (callback != null) {
+            if (callback != null && !quietLoad) {
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
                     callback.result(AFInterstitialStatus.NO_FILL);
                 else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
@@ -175,6 +251,9 @@
                     adapter,
                     errorCode,
                     time);
+            // Repeating an invalid request would only fail in the same way.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+                scheduleRetry();
         }
     };
 
